Each intrinsic measurement in ColumnMeasurePolicy is written twice. The min and max height methods are near-identical copies of a two-pass weight split, and the min and max width methods repeat the same summing and scaling. The copies differ only in which intrinsic each child reports, but nothing keeps them in step. A fix made to one, for example to rounding, spacing or negative weights, can silently miss its twin. Only the max versions carry the explanatory comments. Each pair should share one implementation, and every intrinsic result callers get today should stay exactly the same.

Today maxIntrinsicHeight and minIntrinsicHeight run the same algorithm. They turn verticalArrangement's spacing into pixels and return 0 for an empty list. They start `used` at (size - 1) * spacing, capped at available. A first pass gives unweighted children the smaller of their maxIntrinsicWidth(Integer.MAX_VALUE) and the remaining width, and totals the positive weights. A unit of leftover width per weight is worked out, Integer.MAX_VALUE when available is unbounded. A second pass asks every positively weighted child at its share. The only difference between the two methods is the last call on each child: maxIntrinsicHeight in one and minIntrinsicHeight in the other. Even the width each child is asked at comes from maxIntrinsicWidth in both, as the javadoc on minIntrinsicHeight says.

The width pair has the same shape. maxIntrinsicWidth and minIntrinsicWidth both sum the unweighted widths and track the largest round(childSize / weight) among weighted children. Both scale that by the total weight and add (size - 1) * spacing without the cap. The one difference is whether the child is asked for maxIntrinsicWidth(available) or minIntrinsicWidth(available).

The weakness is duplication, not a wrong answer. The weight lookup, ComposeHelpers2.valueOrZero(ComposeHelpers2.getDelegateNode(child)), is spelled out six times. All the explanation of the algorithm lives in the max methods, and the min methods are bare copies. A maintainer who changes the rounding of weightUnit, or the spacing cap, in one method has to remember one other place. Nothing in the code would flag it if they forgot. The min methods are also the ones a reader is least likely to check, because they look like copies.

My plan is to keep the four public methods as the MeasurePolicy entry points, unchanged in signature. Each becomes a one-line delegation to a private method that takes a boolean useMax. intrinsicHeight gets the body of today's maxIntrinsicHeight, comments included. intrinsicWidth gets the body of today's maxIntrinsicWidth. I transform the max methods in place rather than writing fresh helpers, because their comments already explain the algorithm and can stay where they are. The min bodies then go away entirely, since they add nothing the shared version lacks.

Three small static helpers keep the shared bodies readable. weightOf wraps the ComposeHelpers2 lookup. childHeight chooses between maxIntrinsicHeight and minIntrinsicHeight at a given width. childWidth does the same for the width intrinsics at a given height. The code could also suggest passing a callback or a small interface instead of a boolean. The file uses no lambdas or anonymous types anywhere, though, and the choice is strictly binary. A boolean reads plainly and needs no extra type.

Order of calls matters more than it might seem, because a Measurable may do real work when asked for an intrinsic. In the height passes, the first loop asks a child for its weight, then for maxIntrinsicWidth(Integer.MAX_VALUE), then for its height at the clamped width. The shared version keeps exactly that sequence. childHeight is called where maxIntrinsicHeight or minIntrinsicHeight was called before, and the width query is left alone. In the width pass, the weight is read first and the child's width is requested before the weight is tested. So a child with a negative weight is still asked for its width and then ignored. I keep that too, because the min and max versions both do it today.

The guards stay in the shared bodies and apply to both modes. These are the early return of 0 for an empty list, the Integer.MAX_VALUE passthrough for remaining, the unbounded weightUnit, and the Math.max(available - used, 0) floor. Before, min and max each had their own copy of these guards. Afterwards there is one copy, which is the point.

Take an example from the existing comments, asked through minIntrinsicHeight. There are three children with 8px spacing and available 100. Child A is unweighted and wants 70, child B is unweighted and wants 30, and child C has weight 1. `used` starts at min(2 * 8, 100) = 16. A gets min(70, 84) = 70 and used becomes 86. B gets min(30, 14) = 14 and used becomes 100. The weight total is 1, so weightUnit is round(max(0, 0) / 1) = 0 and C is asked at round(0 * 1) = 0. Today the three children report minIntrinsicHeight at 70, 14 and 0, and the result is the largest. In the shared version useMax is false, so childHeight calls minIntrinsicHeight at exactly 70, 14 and 0 and the same maximum comes back. Through maxIntrinsicHeight the same widths are used, and maxIntrinsicHeight is asked instead, as before.

For the width side, take the example in the comment. Two weighted children have weights 1 and 2 and report widths 30 and 40, and there is one unweighted child at 25. maxUnit is max(round(30 / 1), round(40 / 2)) = 30. The content is round(30 * 3) + 25 = 115, plus 2 * spacing. minIntrinsicWidth goes through the same arithmetic with the children's minIntrinsicWidth values substituted. That is identical to what its old copied body computed.

Callers elsewhere only create the policy through rememberColumnMeasurePolicy-style factories and hand it to the layout. They never touch these internals, and the public signatures and the ArrangementPlacer methods do not move. measure, arrange, getConstraints, placeChildren, equals and hashCode are outside this work.

The comments need some care. The javadoc on minIntrinsicHeight says it mirrors maxIntrinsicHeight and that both split the width the same way. That is still true, and I reword it to say why: the two now share one computation. The javadoc on minIntrinsicWidth says it matches maxIntrinsicWidth step for step. That stays true and can remain as is. The file's header comment describes what the height and width methods compute. I add one sentence saying each min/max pair shares a single computation, so a reader knows where to look. The new private methods get short javadocs explaining that useMax only chooses which intrinsic the child reports.

Edge cases to check are the ones where the min and max copies could have drifted. First, an empty list must return 0 from all four methods without asking any child. Second, available equal to Integer.MAX_VALUE must pass unbounded widths through in both height modes. Third, a negative weight must drop the child from both height passes in both modes. Fourth, the width methods must add uncapped spacing, so a list of several children can report more than available. The shared bodies cover each of these once.

A test should pin min and max results for the same fixtures. One case is the 100/16/70/30 example with a weighted third child. Another is a weights-1-and-2 width case. A third is an empty list and a fourth has an unbounded available. The test should use Measurables whose min and max intrinsics differ, so that a swapped useMax flag would show up. It should record the order of intrinsic calls and assert that the order is unchanged: weight, then maxIntrinsicWidth, then height for unweighted children in the height path. It should also assert that minIntrinsicHeight never calls maxIntrinsicHeight on a child, and the reverse.

@@ -3,7 +3,8 @@
  * child's weight taken from ComposeHelpers2.valueOrZero of its delegate node. Every path turns
  * verticalArrangement's spacing into pixels through the scope first. The intrinsic height methods
  * give width first to unweighted children in list order, then split what is left among weighted
- * children, and report the tallest answer. The intrinsic width methods add up the unweighted
+ * children, and report the tallest answer. Each min/max pair shares a single computation and
+ * differs only in which intrinsic the children report. The intrinsic width methods add up the unweighted
  * widths and scale the widest width-per-weight by the total weight. measure passes this policy, as
  * an ArrangementPlacer, to measureWeightedChildren.
  */
@@ -31,6 +32,15 @@
     */
    @Override
    public final int maxIntrinsicHeight(LayoutScopeBase scope, List measurables, int available) {
+      return this.intrinsicHeight(scope, measurables, available, true);
+   }
+
+   /**
+    * Shared by both intrinsic height methods. The width handed to each child is worked out the
+    * same way in both modes; useMax only picks whether a child reports maxIntrinsicHeight or
+    * minIntrinsicHeight at that width.
+    */
+   private int intrinsicHeight(LayoutScopeBase scope, List measurables, int available, boolean useMax) {
       int spacing = scope.toPx(this.verticalArrangement.getSpacing());
       // An empty list returns 0 before any child is asked, which also keeps (size - 1) from going
       // negative below.
@@ -45,7 +55,7 @@
       float totalWeight = 0.0F;
       for (int index = 0; index < size; index++) {
          Measurable child = (Measurable)measurables.get(index);
-         float weight = ComposeHelpers2.valueOrZero(ComposeHelpers2.getDelegateNode(child));
+         float weight = weightOf(child);
          if (weight == 0.0F) {
             // Integer.MAX_VALUE means unbounded, so it is passed through unchanged and never
             // subtracted from.
@@ -55,7 +65,7 @@
             // gets only 14.
             int childSize = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
             used += childSize;
-            result = Math.max(result, child.maxIntrinsicHeight(childSize));
+            result = Math.max(result, childHeight(child, childSize, useMax));
          } else if (weight > 0.0F) {
             totalWeight += weight;
          }
@@ -78,10 +88,10 @@
       // in the first pass, so the two passes cannot be merged.
       for (int index = 0; index < size; index++) {
          Measurable child = (Measurable)measurables.get(index);
-         float weight = ComposeHelpers2.valueOrZero(ComposeHelpers2.getDelegateNode(child));
+         float weight = weightOf(child);
          if (weight > 0.0F) {
             // An unbounded unit stays Integer.MAX_VALUE and is not scaled by weight.
-            result = Math.max(result, child.maxIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+            result = Math.max(result, childHeight(child, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE, useMax));
          }
       }
 
@@ -94,6 +104,15 @@
     */
    @Override
    public final int maxIntrinsicWidth(LayoutScopeBase scope, List measurables, int available) {
+      return this.intrinsicWidth(scope, measurables, available, true);
+   }
+
+   /**
+    * Shared by both intrinsic width methods. useMax picks whether each child reports
+    * maxIntrinsicWidth or minIntrinsicWidth; the sums, the weight scaling and the spacing are the
+    * same in both modes.
+    */
+   private int intrinsicWidth(LayoutScopeBase scope, List measurables, int available, boolean useMax) {
       int spacing = scope.toPx(this.verticalArrangement.getSpacing());
       if (measurables.isEmpty()) {
          return 0;
@@ -104,8 +123,8 @@
       float totalWeight = 0.0F;
       for (int index = 0; index < size; index++) {
          Measurable child = (Measurable)measurables.get(index);
-         float weight = ComposeHelpers2.valueOrZero(ComposeHelpers2.getDelegateNode(child));
-         int childSize = child.maxIntrinsicWidth(available);
+         float weight = weightOf(child);
+         int childSize = childWidth(child, available, useMax);
          if (weight == 0.0F) {
             fixedSize += childSize;
          } else if (weight > 0.0F) {
@@ -127,28 +146,7 @@
     */
    @Override
    public final int minIntrinsicWidth(LayoutScopeBase scope, List measurables, int available) {
-      int spacing = scope.toPx(this.verticalArrangement.getSpacing());
-      if (measurables.isEmpty()) {
-         return 0;
-      }
-      int size = measurables.size();
-      int maxUnit = 0;
-      int fixedSize = 0;
-      float totalWeight = 0.0F;
-      for (int index = 0; index < size; index++) {
-         Measurable child = (Measurable)measurables.get(index);
-         float weight = ComposeHelpers2.valueOrZero(ComposeHelpers2.getDelegateNode(child));
-         int childSize = child.minIntrinsicWidth(available);
-         if (weight == 0.0F) {
-            fixedSize += childSize;
-         } else if (weight > 0.0F) {
-            totalWeight += weight;
-            maxUnit = Math.max(maxUnit, Math.round(childSize / weight));
-         }
-      }
-
-      int contentSize = Math.round(maxUnit * totalWeight) + fixedSize;
-      return (measurables.size() - 1) * spacing + contentSize;
+      return this.intrinsicWidth(scope, measurables, available, false);
    }
 
    /**
@@ -236,49 +234,32 @@
 
    /**
     * Mirrors maxIntrinsicHeight, but each child reports minIntrinsicHeight. The width given to
-    * unweighted children still comes from their maxIntrinsicWidth, so for the same input both
-    * height methods split the width the same way.
+    * unweighted children still comes from their maxIntrinsicWidth, and both height methods run
+    * the same computation, so for the same input they split the width the same way.
     */
    @Override
    public final int minIntrinsicHeight(LayoutScopeBase scope, List measurables, int available) {
-      int spacing = scope.toPx(this.verticalArrangement.getSpacing());
-      if (measurables.isEmpty()) {
-         return 0;
-      }
-      int used = Math.min((measurables.size() - 1) * spacing, available);
-      int size = measurables.size();
-      int result = 0;
-      float totalWeight = 0.0F;
-      for (int index = 0; index < size; index++) {
-         Measurable child = (Measurable)measurables.get(index);
-         float weight = ComposeHelpers2.valueOrZero(ComposeHelpers2.getDelegateNode(child));
-         if (weight == 0.0F) {
-            int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - used;
-            int childSize = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-            used += childSize;
-            result = Math.max(result, child.minIntrinsicHeight(childSize));
-         } else if (weight > 0.0F) {
-            totalWeight += weight;
-         }
-      }
-
-      int weightUnit;
-      if (totalWeight == 0.0F) {
-         weightUnit = 0;
-      } else if (available == Integer.MAX_VALUE) {
-         weightUnit = Integer.MAX_VALUE;
-      } else {
-         weightUnit = Math.round(Math.max(available - used, 0) / totalWeight);
-      }
-
-      for (int index = 0; index < size; index++) {
-         Measurable child = (Measurable)measurables.get(index);
-         float weight = ComposeHelpers2.valueOrZero(ComposeHelpers2.getDelegateNode(child));
-         if (weight > 0.0F) {
-            result = Math.max(result, child.minIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-         }
-      }
-
-      return result;
+      return this.intrinsicHeight(scope, measurables, available, false);
+   }
+
+   /**
+    * The weight of a child, read from its delegate node, or 0 when it has none.
+    */
+   private static float weightOf(Measurable child) {
+      return ComposeHelpers2.valueOrZero(ComposeHelpers2.getDelegateNode(child));
+   }
+
+   /**
+    * Asks the child for its maximum or minimum intrinsic height at the given width.
+    */
+   private static int childHeight(Measurable child, int width, boolean useMax) {
+      return useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+   }
+
+   /**
+    * Asks the child for its maximum or minimum intrinsic width at the given height.
+    */
+   private static int childWidth(Measurable child, int height, boolean useMax) {
+      return useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
    }
 }
